When the forgotten-password screen is recreated, for example on rotation, the verification-code countdown is lost. The user can request another code at once, even though one was sent seconds ago. The countdown should carry on from the time it had left. Once it has run out, or the send-code text is already idle again, the screen should start in its normal state.

Today onDestroy cancels codeTimer. When the activity is rebuilt, onCreate runs initViews and initListeners again, and those only create a fresh, unstarted 60-second FindPasswordCountDownTimer. Nothing records that a countdown was running. The rebuilt screen therefore shows the send-code text clickable in its idle state. Example: a user requests a code and rotates the device 17 seconds later. Today they see "发送验证码" and can fire sendVerificationCode again straight away. After the change they should see the countdown resume at about (43) and stay unclickable until it ends.

I plan to remember when the countdown ends, as an absolute deadline on SystemClock.elapsedRealtime. I set it right after the countdown starts in sendVerificationCode. In onSaveInstanceState I write the deadline to the bundle, but only while sendCodeText is not clickable. That is a reliable signal: the timer's tick sets clickable to false, and resetSendCodeView, which both a finished countdown and the send failure path probably reach through onFinish, sets it back to true. So a failed send that already reset the view is not brought back after rotation. A new restoreCodeCountdown step runs after initListeners. It computes how much time is left, replaces codeTimer with a FindPasswordCountDownTimer for that remainder, and starts it. onDestroy still cancels whatever codeTimer holds, and getCodeTimer still returns the live timer, so SendCodeCallback keeps working.

I store a deadline rather than the remaining milliseconds because time passes between saving and restoring. A deadline stays correct across that gap. Reading the remaining seconds back out of the "(NN)" text would be fragile.

A restored timer is shorter than 60 seconds. If sendVerificationCode kept calling start() on the same object, the next request would only lock the button for that leftover time. So each request now cancels the current timer and starts a fresh full-length one. The cancel also stops any old ticks that were still running. The timer created in initListeners keeps the literal 60000L. The new constant CODE_COUNTDOWN_MILLIS matches it, and I use the constant for new requests and for the sanity check. elapsedRealtime restarts at boot, so a saved deadline can look far in the future after a reboot. To guard against that, I only restore when the remaining time is greater than 0 and at most CODE_COUNTDOWN_MILLIS. A null savedInstanceState, a missing key (read as 0) and an expired deadline all leave the normal idle screen.

A test should save while a countdown is running, recreate, and check two things: that the text is unclickable, and that it shows a number below 60. It should also check that a save taken after the countdown has finished, or after resetSendCodeView, restores to clickable "发送验证码". Finally, a request made after a restored countdown should again lock the text for the full 60 seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,11 @@
 
     private CountDownTimer codeTimer;
 
+    // 验证码倒计时时长，以及倒计时结束的时刻（elapsedRealtime），用于界面重建后继续倒数
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private long codeDeadline;
+
     // accessors used by the listener classes
     public static TextView getSendCodeView(FindPasswordActivity activity) {
         return activity.sendCodeText;
@@ -65,6 +71,30 @@
         setContentView(R.layout.activity_find_password);
         initViews();
         initListeners();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is kept; an idle send-code text means it is over.
+        if (!sendCodeText.isClickable()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown comes from before a reboot and is ignored.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = deadline;
+            codeTimer = new FindPasswordCountDownTimer(this, remaining, 1000L);
+            codeTimer.start();
+        }
     }
 
     @Override
@@ -124,7 +154,11 @@
             showProgressBar("正在请求发送验证码…");
             // The countdown starts as soon as the request is queued, not when the server confirms
             // it, so a failed send still runs the timer unless the failure handling stops it.
+            // Each request gets a fresh full-length countdown, since a restored one may be shorter.
+            codeTimer.cancel();
+            codeTimer = new FindPasswordCountDownTimer(this, CODE_COUNTDOWN_MILLIS, 1000L);
             codeTimer.start();
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         }
     }
 
